Tapping two icons in quick succession in the custom group icon picker can lose the selection. If the second tap arrives before the list has been laid out again after the first, the adapter stores -1 as the selected position and passes -1 to the click listener, and no icon is framed. A listener that uses the position as an index would fail on it.

Quick taps should each select the icon that was tapped. The listener should never receive an invalid position, and a tap on a row that has no position should leave the current selection alone. Exactly one frame should still show after a selection.

The click listener in setCustomIcons reads adapterPosition twice, once to store it in lastSelected and once to pass it to onItemClick. It then calls notifyDataSetChanged(). Neither read is checked, although RecyclerView returns NO_POSITION, which is -1, whenever a holder has no current position in the adapter.

The adapter creates that situation itself. notifyDataSetChanged() marks every bound holder as invalid, and adapterPosition stays at -1 for each of them until the next layout pass binds them again. Two fingers landing on two icons, or a busy main thread with two clicks queued, is enough for a second click to run inside that window.

Suppose lastSelected is 2 and the user taps icon 0 and then icon 4 before a layout happens. Under the present lines the first tap stores 0, calls onItemClick with 0 and invalidates the rows. The second tap then reads -1, stores -1 and calls onItemClick with -1. After the layout no holder matches lastSelected, so every frame is hidden. The fragment that builds this adapter hands it mCustomIcons and a listener object, and that listener probably looks up the icon by position, in which case -1 would throw.

Checking for NO_POSITION alone would stop the bad value, but it would also discard the tap on icon 4, which is a perfectly good choice by the user. The cause is the full invalidation, so I want a refresh that leaves positions known. An item change notification does that: the holders are flagged for an update but are not invalid, so adapterPosition keeps working. With the same two taps, the first stores 0 and the second stores 4, the listener receives 0 and then 4, and the next layout frames icon 4 only.

The existing comment rightly warns that refreshing only the tapped row leaves two frames visible. Refreshing the tapped row and the previous value of lastSelected looks like the smallest answer, but it assumes that the previous value is the row that is framed on screen. The owner can probably assign lastSelected from outside without notifying the adapter. If row 1 were framed, the owner set 3 and the user tapped 5, refreshing 3 and 5 would leave row 1 framed as well. Notifying the whole range from 0 to itemCount keeps the present guarantee that every row is compared again with lastSelected.

A plain range change would let the default item animator cross-fade every row on each tap, so I pass a payload with it. With a payload the default animator reuses the same holder, and the bind can update just the frame without setting the image again. The frame comparison therefore has to be callable apart from setCustomIcons. A bind with no payload, or with any payload other than mine, must still go through the full path, because a recycled holder needs its image and click listener. The payload check has to exclude an empty list explicitly, since all returns true for an empty list.

The NO_POSITION check is still needed. A row can be tapped while it is animating out after a removal, or after the owner itself calls notifyDataSetChanged(). In those cases there is nothing meaningful to select, so the tap returns before it touches lastSelected or the listener. The order for a valid tap stays as it is: lastSelected is stored, then the listener runs, then the rows refresh. One difference needs checking in the fragment: a tap no longer reloads the images of rows already on screen, so a listener that swaps an icon's image must notify the adapter itself.

A test should click two bound holders without a layout in between and expect the listener to receive both real positions, with one frame on the second icon after layout. Another should call notifyDataSetChanged(), click before the layout, and expect no listener call and an unchanged lastSelected. A third should assign lastSelected directly, tap a different icon and confirm that only the tapped one is framed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of CustomIcon images and keeps exactly one of them framed as selected. A
  * tap on an icon stores its position in lastSelected, tells the OnRecyclerViewItemClick listener,
- * and rebinds every row. On each bind a holder compares its own position with lastSelected to show
- * or hide the frame, so the frame always follows that single shared index.
+ * and refreshes the frame of every row in place. A tap on a row without a position is ignored. On
+ * each bind, full or frame only, a holder compares its own position with lastSelected to show or
+ * hide the frame, so the frame always follows that single shared index.
  */
 package com.app.anxietytracker.ui.home.adapters
 
@@ -29,21 +30,31 @@
                     customIcon.iconImageName!!
                 )
             )
+            updateFrame()
+            binding.imageViewIcon.setOnClickListener { view ->
+                // A row that was removed or awaits a full rebind has no position to select
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                lastSelected = position
+                onRecyclerViewItemClick.onItemClick(
+                    position,
+                    view
+                )
+                // Every row is refreshed so that the frame of the earlier selection is cleared.
+                // notifyDataSetChanged() would leave the rows without a position until the next
+                // layout, and a quick second tap would be lost.
+                notifyItemRangeChanged(0, itemCount, FRAME_PAYLOAD)
+            }
+        }
+
+        fun updateFrame() {
             // The frame marks the currently selected icon
             if (adapterPosition == lastSelected) {
-                binding.imageViewFrame.viewVisible()
+                itemCustomIconBinding.imageViewFrame.viewVisible()
             } else {
-                binding.imageViewFrame.viewGone()
-            }
-            binding.imageViewIcon.setOnClickListener { view ->
-                lastSelected = adapterPosition
-                onRecyclerViewItemClick.onItemClick(
-                    adapterPosition,
-                    view
-                )
-                // The full rebind is what clears the frame from the row that was selected before;
-                // refreshing only the tapped row would leave two frames visible.
-                notifyDataSetChanged()
+                itemCustomIconBinding.imageViewFrame.viewGone()
             }
         }
 
@@ -65,8 +76,25 @@
         holder.setCustomIcons(customIcons[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AddCustomIconHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            holder.updateFrame()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return customIcons.size
     }
 
+    private companion object {
+        /** Marks a change that affects only the selection frame, not the icon image. */
+        val FRAME_PAYLOAD = Any()
+    }
+
 }
